When the competitions request fails, the screen has no proper way to recover. Offline, or when the server reports a failure, the fragment shows a toast and then still renders whatever list came back. The user ends up with a blank list or a stale one, or the fragment crashes when no list came back at all. The only way to try again is to leave the screen and reopen it. A failed load should instead leave the screen in a clear error state that shows the reason. Tapping that state should fetch the competitions again, and so should returning to the screen while online.

Today the flow is strictly one-shot. onCreateView calls startLoading, which shows the progress container and asks dataLoader for competitions. The callback stores the response in the static competitionList and calls displayCompetitions. That method first looks at the network. Offline, it only shows the INTERNET_NOT_FOUND_MSG toast. Online with a status of SOME_THING_WENT_WRONG or FAILURE, it shows the SOMETHING_WENT_WRONG_MSG toast. In both cases it then carries on and renders competitionList as if the load had worked. Nothing in the fragment ever calls startLoading again, so a failed load stays failed for as long as the fragment lives.

There are three visible consequences. First, suppose a failed response carries no items. Online, the user gets the toast. The size check compares 0 with 2, so the list container is shown with an empty adapter. The loop finds nothing, so isLabelEmpty stays false and the explanation text is filled in. The result is a heading and an explanation above an empty list, and no hint that anything went wrong once the toast fades. Second, if the callback receives null, the cast gives a null competitionList. Online, the status check throws. Offline, the toast is shown and then competitionList.size() throws. Third, the comment above the network check openly states that the code still renders whatever the list holds, so this is a known gap rather than a deliberate design.

What I want is a real error state that can be retried. A failed load should show the reason in place of the list. Tapping that state should start a new request, and coming back to the fragment while online should do the same. A successful load should leave the screen exactly as it renders today.

For the error state I reuse views the fragment already binds: emptyLayout and emptyView, with listContainer hidden. I do not introduce new layout elements, because the fragment_competition_main layout lives elsewhere and I want this change to stay within the fragment. For the same reason I add no new string resources. The error text is simply the message the toast already uses, INTERNET_NOT_FOUND_MSG or SOMETHING_WENT_WRONG_MSG. A small private helper sets all of this up. It hides the list container, shows the empty layout with the message, hides the spinner and records that the last load failed.

The failure decision is based on the response, not on the network. A list is a failure if it is null or if its status is SOME_THING_WENT_WRONG or FAILURE. The network state only picks which message to show. I considered treating "offline" on its own as a failure, which the current if/else shape suggests. But the connectivity check runs when the response arrives, not when the request was made. A request that succeeded just before the connection dropped would then be thrown away even though its data is good. The toasts stay as they are today: the offline toast whenever the network is missing, and the something-went-wrong toast for a failed status while online. Only the rendering afterwards changes.

Retrying needs two pieces of state. loadFailed records that the last response ended in the error state. The click listener on emptyLayout only starts a new load while loadFailed is set. The same layout also shows the legitimate empty message, LADENACTIES_EMPTY_STRING, for a two-item list, and a tap there should do nothing. isLoading records that a request is in flight. loadCompetitions returns early while it is set, so repeated taps, or a resume during a retry, do not start parallel requests. The callback clears isLoading as its very first step, before displayCompetitions checks getActivity. Otherwise a response that arrives after the fragment is detached would leave the flag stuck.

onResume retries only when loadFailed is set, no request is running and the network is available. loadFailed starts out false, so the first resume after onCreateView never starts a second request on top of the one startLoading already began. The typical case this covers is a user who sees the offline error, switches networks on, and comes back. That user gets the list without having to tap.

startLoading hides emptyLayout when it is called after a failure, so the spinner is not drawn together with the stale error text. On the first load it leaves emptyLayout alone, so the initial state from the layout stays as it is. displayCompetitions clears loadFailed once it decides the response is usable. That way a later tap on a legitimate empty state cannot trigger a reload.

A reload can now render into views that an earlier response has already changed. The non-empty branch hides both headingView and explanationView when it finds a non-header item with an empty label, and nothing ever makes them visible again. That was harmless when rendering happened only once. With retries it is not: a first successful render could hide them, and a later good response would leave them hidden. So in the branch that fills in the explanation text I also set both views back to visible. For a first render this should change nothing, since the fragment already sets text on both views and so probably expects them to be shown.

The static competitionList is left exactly as it is. The callback still assigns every response to it, because another screen reads CompetitionFragment.competitionList directly when showing competition details. Skipping the assignment for failed responses would change what that screen sees, and the task does not ask for that. I also leave the two-item "empty" rule and the label loop as they are.

Two examples make the difference concrete. Online, with a response whose status is FAILURE and which holds no items: today the user gets a toast and an empty list under the explanation text, with no way to retry. With the new code the user gets the same toast, then the empty layout reading the SOMETHING_WENT_WRONG_MSG text with the list container hidden, and a tap starts startLoading again. Offline, with a null response: today the fragment crashes on competitionList.size() right after the offline toast. With the new code the toast is still shown, the empty layout reads the INTERNET_NOT_FOUND_MSG text, and either a tap or the next resume with the network back requests the competitions again.

One edge case I accept is a request that never calls back. isLoading would then stay true and block further retries. The callback contract probably always fires, since the current code already relies on it to hide the spinner. Another edge case is a response that arrives after the fragment is detached. It still updates nothing and now also leaves loadFailed untouched, which is harmless.

Tests should pin down several things. A failed status must show the empty layout with the matching message and no list. A tap on that layout must start a new request, while a tap on the legitimate two-item empty state must not. A successful response after a failure must show the list with heading and explanation visible. A null response must no longer crash, and a resume while a request is already running must not start a second one.

The header comment of the class gains a sentence describing the error and retry behaviour. The comment above the network check, which describes rendering despite a failure, is replaced, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Shows a list of competitions fetched from the server. onCreateView inflates the layout, binds
  * the views, shows a progress container and asks ApiRequest for competitions. The callback stores
  * the result in the static competitionList and calls displayCompetitions, which picks between an
- * empty layout and a RecyclerView backed by CompetitionAdapter. initPresenter has to run before
+ * empty layout and a RecyclerView backed by CompetitionAdapter. A failed or offline response
+ * shows the empty layout as an error state instead; tapping it, or returning to the fragment
+ * while online, requests the competitions again. initPresenter has to run before
  * initViews, because initViews reads context to fill the heading. The list is static, so every
  * instance of this fragment reads the most recent response.
  */
@@ -50,6 +52,13 @@
     private ProgressBar progressBar;
     CompetitionAdapter adapter;
     private ApiRequest dataLoader;
+    /** True while a competitions request is in flight, so taps and resumes do not start a second one. */
+    private boolean isLoading;
+    /**
+     * True when the last response ended in the error state; only then does a tap on the empty
+     * layout or onResume start a new request.
+     */
+    private boolean loadFailed;
 
     /**
      * Static, so it is shared by all instances and replaced by each competitions response; it is
@@ -65,6 +74,16 @@
         headingView = (TextView) view.findViewById(R.id.competition_heading);
         explanationView = (TextView) view.findViewById(R.id.competition_explanation);
         headingView.setText(AppUtils.getString(context, R.string.COMPETITION_HEADING_STRING));
+        // The empty layout doubles as the error state; a tap retries only after a failed load, so
+        // the legitimate empty message stays inert.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
 
         progressContainer = (RelativeLayout) view.findViewById(R.id.container_progres_competition_main);
         progressBar = (ProgressBar) view.findViewById(R.id.progres_competition_main);
@@ -82,9 +101,16 @@
     }
 
     protected void loadCompetitions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dataLoader.getCompetitions(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
+                // Cleared before displayCompetitions checks getActivity, so a response that
+                // arrives after detaching does not block later loads.
+                isLoading = false;
                 // Unchecked cast: the callback relies on getCompetitions delivering a TaggedList
                 // of CompetitionItem.
                 competitionList = (TaggedList<CompetitionItem>) response;
@@ -115,22 +141,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a failed load when the user comes back, for example after turning the network
+        // on. loadFailed is false on the first resume, so the initial request is not repeated.
+        if (loadFailed && !isLoading && getActivity() != null
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            startLoading();
+        }
     }
 
     protected void displayCompetitions() {
         // The response can arrive after the fragment has been detached; getActivity then returns
         // null and nothing is updated, not even the progress container.
         if (getActivity() != null) {
-            // Only a message is shown when offline; the code below still renders whatever
-            // competitionList holds.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                if(getActivity()!=null){
-                    AppUtils.showMessage(context, AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
-                }
-            }
-            else if(competitionList.status==ResultStatus.SOME_THING_WENT_WRONG||competitionList.status==ResultStatus.FAILURE){
-                AppUtils.showMessage(getActivity(), AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
-            }
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+            if (!networkAvailable) {
+                AppUtils.showMessage(context, AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
+            }
+            // The response itself decides whether the load failed; the network state only picks
+            // the message, so data that arrived before the connection dropped is still shown.
+            boolean failed = competitionList == null
+                    || competitionList.status == ResultStatus.SOME_THING_WENT_WRONG
+                    || competitionList.status == ResultStatus.FAILURE;
+            if (failed) {
+                if (networkAvailable) {
+                    AppUtils.showMessage(getActivity(), AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                }
+                showLoadError(AppUtils.getString(context, networkAvailable
+                        ? R.string.SOMETHING_WENT_WRONG_MSG : R.string.INTERNET_NOT_FOUND_MSG));
+                return;
+            }
+            loadFailed = false;
             // a list of exactly two items is shown as empty
             if (competitionList.size() == 2) {
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -152,6 +192,9 @@
                     }
                 }
                 if(!isLabelEmpty){
+                    // An earlier response may have hidden these; a reload shows them again.
+                    explanationView.setVisibility(View.VISIBLE);
+                    headingView.setVisibility(View.VISIBLE);
                     explanationView.setText(AppUtils.getString(context, R.string.COMPETITION_EXPLANATION_STRING));
                 }
                 else {
@@ -169,9 +212,24 @@
 
     }
 
+    /**
+     * Shows the empty layout as an error state with the given message instead of the list. While
+     * loadFailed is set, a tap on the layout or the next online resume starts a new request.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        listContainer.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        progressContainer.setVisibility(View.GONE);
+    }
+
     protected void startLoading() {
         // The spinner becomes visible before the request starts, and displayCompetitions hides it
-        // again once the response is handled.
+        // again once the response is handled. On a retry the error text is hidden first.
+        if (loadFailed) {
+            emptyLayout.setVisibility(View.GONE);
+        }
         progressContainer.setVisibility(View.VISIBLE);
         loadCompetitions();
     }
